The SDK config is always built with an empty custom host list, and the comment admits it ("当前为空"). Any build that needs SupremeSdk to reach its own hosts has to change this class. I want the host list to be configurable like the other packaging parameters: a comma- or semicolon-separated value read from the pack config. Games also need a way to add hosts in code before initialization. Entries should be trimmed, blank and "null" entries ignored, and duplicates dropped. When nothing is configured, behaviour must stay exactly as today, with an empty list.

Today initSDK builds the SupremeSdkConfig with `.setHosts(customHosts)`. The `customHosts` it passes is a fresh `ArrayList<String>` created just before the builder call and never filled. The comment above it says the list is currently empty. So the builder has a host option, but this bridge gives no way to use it. Most other settings the builder takes come from packaging parameters read in parseSDKParams: the QQ, WeChat and ShanYan ids, the DouYin key and the agreement URLs. Hosts are not among them, and they are the kind of value that differs between channel builds. That makes them a poor fit for hard-coding.

The natural source is a new packaging parameter, read in parseSDKParams next to the others and defaulting to "" like they do. I'll name it gs_supreme_custom_hosts, following the gs_supreme_ prefix. A packaging parameter is a single string, so the list needs a separator. I accept both comma and semicolon, because people writing these values by hand use either. Each entry is trimmed. Empty entries and the literal text "null" are skipped, matching how initSDK already treats child_protect_url and third_sdk_privacy_url. A value of "h1, h2;;null" then yields h1 and h2, while an absent or empty parameter yields an empty list.

Packaging alone is not enough when a game decides its hosts at runtime, for example from its own environment switch. So I also add a public setter that takes a List<String>. The game must call it before initSDK, and the task has to name it, because callers use it directly. The setter keeps its hosts in a separate field rather than overwriting the packaged ones. That way the call order between it and parseSDKParams does not matter. parseSDKParams runs inside initSDK and would otherwise wipe anything set earlier if both shared one field. Each element passed to the setter goes through the same splitting routine. A null element or blank string therefore drops out, and an element containing commas is split like the packaged value. Passing null clears what was set through the setter earlier.

At build time the two sources are merged: packaged hosts first, then the game's, with duplicates removed while keeping the first position. A LinkedHashSet does that in one step. I need java.util.LinkedHashSet and java.util.List as new imports next to the existing ArrayList, HashMap, LinkedHashMap and Map imports. The merged result is returned as an ArrayList, because the current code hands `setHosts` an ArrayList<String>. I keep that type so the builder call does not change. For example, packaged "h1,h2" plus a setter list of h2 and h3 gives h1, h2, h3. Today the same setup is impossible and the config always receives an empty list.

I considered parsing the hosts right inside initSDK, where the empty list is created now. That would break the class's pattern: parseSDKParams fills fields from PackUtils, and initSDK only consumes fields. I'm not touching the two switches that initSDK still reads directly from PackUtils, gs_supreme_show_switch_button and gs_supreme_open_page_check_privacy. Moving them is not part of this feature.

I also thought about validating or normalising the entries, such as stripping a scheme or rejecting anything without a dot. I don't know what format SupremeSdk expects in its host list, and guessing could silently drop values it accepts. Trimming and discarding blanks is as far as I can go without changing meaning. Entries are otherwise passed through as written.

The setter should say when it has been called too late. The state field moves to STATE_INITING at the start of initSDK and to STATE_INITED at the end, whatever the outcome. So any state other than STATE_NONE means the config has already been built, or is being built. In that case I log through LogUtils with the class TAG that the hosts take effect on the next initSDK, and still store them. I do not throw, because the rest of this class never throws at callers for ordering mistakes.

I log the merged host count in initSDK, not the host values. That is enough to check from a device log whether configuration was picked up, and it keeps environment addresses out of logs. The existing login callback already masks its token in logs for similar reasons.

On compatibility: with no packaging parameter and no setter call, both sources are empty and the merge returns an empty ArrayList. `setHosts` then receives exactly what it receives today. Nothing else in initSDK changes. The order of the builder calls, the privacy map, the one-click reflection and the success and failure codes 18 and 19 all stay as they are. Splitting an empty or null string returns early through TextUtils.isEmpty, so parseSDKParams cannot throw on a missing value. The merge runs inside the existing try block, so an unexpected problem there would still surface as init failure code 19 rather than a crash.

The new fields start non-null. The packaged list is initialised to an empty ArrayList, and the extra list is a final ArrayList that is only cleared and refilled. Because the packaged list is non-null, the merge is safe even if it somehow ran before parseSDKParams. The setter copies the entries into its own list rather than keeping the caller's reference. This deliberately differs from setPayMap. Hosts are read once at init, and later mutation of the caller's list should not matter. setPayMap's live reference is relied on by the pay callback.

The stale comment "自定义Host列表（当前为空）" becomes false, so I replace it with one that states the order: packaged hosts first, then the game's, with the SDK's built-in hosts used when both are empty. The new fields and helpers get short Javadoc in the same style as the surrounding members.

A test should pin down the splitting rules and the merge. A value of " h1 ;h2,, null ,h1" should produce h1, h2. Packaged "h1" plus setter entries of "h2" and null should produce h1, h2. An absent parameter with no setter call should produce an empty list. A setter call made after initSDK should log, store the hosts, and leave the config already built unchanged.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,6 +104,18 @@
      * Used only when oneClickSwitch is "1", as the second argument of the reflective doInit call.
      */
     private String aliYunKey;
+
+    /**
+     * Hosts read from gs_supreme_custom_hosts as a comma or semicolon separated list; empty when
+     * the parameter is absent, so the SDK keeps its built-in hosts.
+     */
+    private ArrayList<String> configHosts = new ArrayList<>();
+
+    /**
+     * Hosts supplied by the game through setCustomHosts before initSDK; they follow the packaged
+     * hosts and duplicates are dropped.
+     */
+    private final ArrayList<String> extraHosts = new ArrayList<>();
 
     /**
      * 防沉迷弹窗回调的code和方法名
@@ -172,6 +186,22 @@
     }
 
     /**
+     * Adds hosts for SupremeSdk besides those from packaging parameters. Takes effect only when
+     * called before initSDK; a null list clears the hosts set here earlier.
+     */
+    public void setCustomHosts(List<String> hosts) {
+        extraHosts.clear();
+        if (hosts != null) {
+            for (String host : hosts) {
+                extraHosts.addAll(splitHosts(host));
+            }
+        }
+        if (state != STATE.STATE_NONE) {
+            LogUtils.d(TAG, "setCustomHosts called after init, takes effect on next initSDK.");
+        }
+    }
+
+    /**
      * Every string defaults to "" and is_online to true, so the fields are non-null after this
      * runs; reflectOneClickInit depends on that when it calls equals on oneClickSwitch.
      */
@@ -189,6 +219,8 @@
         //一键登录开关，1：阿里一键登录、非1：闪验一键登录
         oneClickSwitch = params.getString("gs_supreme_oneclick_login_switch", "");
         aliYunKey = params.getString("gs_supreme_aliyun_login_key", "");
+        //自定义Host列表，逗号或分号分隔
+        configHosts = splitHosts(params.getString("gs_supreme_custom_hosts", ""));
     }
 
 
@@ -251,8 +283,9 @@
             if (!TextUtils.isEmpty(douYinClientKey)) {
                 builder.setDouYinClientKey(douYinClientKey);
             }
-            // 自定义Host列表（当前为空）
-            ArrayList<String> customHosts = new ArrayList<>();
+            // 自定义Host列表：打包参数在前，游戏设置的在后；都为空时使用SDK内置Host
+            ArrayList<String> customHosts = mergeHosts(configHosts, extraHosts);
+            LogUtils.d(TAG, "custom hosts count: " + customHosts.size());
 
             // The app id and channel id come from the framework; setRelease takes is_online, which
             // defaults to true when the parameter is missing.
@@ -300,6 +333,34 @@
         // Reached on both the success path and the failure path, so STATE_INITED does not mean
         // initialization succeeded.
         state = STATE.STATE_INITED;
+    }
+
+
+    /**
+     * Splits a comma or semicolon separated host list, trimming each entry and dropping empty
+     * entries and the literal text "null".
+     */
+    private ArrayList<String> splitHosts(String raw) {
+        ArrayList<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return hosts;
+        }
+        for (String item : raw.split("[,;]")) {
+            String host = item.trim();
+            if (!TextUtils.isEmpty(host) && !"null".equals(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Joins packaged and game-supplied hosts in that order, keeping the first occurrence of each.
+     */
+    private ArrayList<String> mergeHosts(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 
 
